Tabs can be put into the tab pager adapter, but there is no supported way to take one out again, or to ask where a tab with a given id currently sits. We want both, by tab id, with a clear answer when no such tab exists.

Taking a tab out must not disturb its neighbours. Today, after a data change, most attached pages are reported as gone even though their tab is still there, so their views get rebuilt. Pages whose tab remains should stay attached and follow their tab's new position on any data change.

The adapter keeps its tabs in the package-private list `pages`, and its public methods only let that list grow. A screen that wants to drop a tab, say because a feature is switched off while the pager is showing, has to reach into the list from the same package or build a new adapter. So the first need is plain: a removal that works on the tab id, which is already the identity that `getItemId` hands to the pager.

Removal alone would be a poor feature, because of how `getItemPosition` decides where a page went. It returns an index only when `item.getFragmentFactory() == itemFragment`, that is, when the fragment on screen is itself the factory of its tab. Every other fragment falls through to `POSITION_NONE`, whether or not its tab is still in the list.

Both kinds of tab exist in this program. `ReviewListFragment3` is a fragment that implements `TabPagerAdapter.FragmentFactory`, so a tab that returns it as its own factory can match. `PropPanelTabFactory` is a `Tab` with its own `getFragmentFactory`, whose result may even be null, and a fragment made by a separate factory never matches. For the pager, `POSITION_NONE` means the page is destroyed and set up again. `FragmentPagerAdapter` then detaches the fragment and probably attaches the same instance again under its tag, so the view hierarchy is rebuilt and view-only state can be lost for no benefit.

Take three tabs with ids 5, 7 and 9, each with a separate factory that returns a new fragment, all three attached. Suppose the tab with id 7 leaves the list and `notifyDataSetChanged` runs. With the present comparison, the fragments of 5, 7 and 9 all get `POSITION_NONE`, although only one page has gone. What I want is 0 for the fragment of 5, `POSITION_NONE` for that of 7, and 1 for that of 9.

To answer that, the adapter must know which tab a fragment was attached for. Asking each factory is no use, since calling `createFragment` gives a fresh object. I could parse the id out of the fragment's tag, but that ties the position logic to a string format owned by the support library. Recording the id when the page is attached is simpler: `instantiateItem` returns the fragment, whether it was just created or found again by its tag, and at that moment `getItemId(position)` is the right id. That also covers fragments restored after the activity is recreated, because they come back through the same call.

The record should live only as long as the page is attached, so `destroyItem` drops it. The pager asks for item positions only for pages between those two calls, so nothing is lost, and the map does not hold on to fragments that have left the pager. `destroyItem` must not look a tab up by its position argument: after a removal that index may be past the end of the list or belong to another tab. Removing by the fragment object avoids this.

I keep the factory comparison first and consult the recorded id only where the method gives up today. Any fragment that gets an index now gets the same index afterwards, including one the adapter never attached itself. A self-factory fragment at index 2 still yields 2 from the loop, with no lookup. Only a former `POSITION_NONE` can turn into a position, and only if the recorded id is still in the list. If there is no record, or the id is gone, the answer remains `POSITION_NONE`.

That does change something for existing users: after `notifyDataSetChanged`, a page whose tab is still present is no longer torn down and attached again. A screen that quietly relies on this to refresh its views would notice, so the callers that notify still have to be checked. I think it is the right behaviour even so, since a data change in the adapter concerns the set of tabs, not the content of a page.

For the public part I want `findTabPosition(long tabId)`, which returns the index or -1, and `removeTab(long tabId)`, which returns whether a tab was removed. An unknown id is an ordinary case when a tab is optional, so a false result suits it better than an exception. I take an id instead of an index because indexes shift with each insertion or removal. `removeTab` does not notify by itself: several changes can then go out under one `notifyDataSetChanged`, and the comment says that an attached pager needs that call.

One limit belongs in the comment. `FragmentPagerAdapter` detaches a destroyed page; it does not remove it from the `FragmentManager`. The fragment of a removed tab can therefore still be found by its tag, and a tab added later with the same id gets that old instance back. Removing it for good would need a separate transaction beside the one the base class manages, with ordering risks between the two, so I leave that behaviour to the base class and state it.

Tests should attach the three-tab case and check the positions 0, `POSITION_NONE` and 1 after removing id 7, then check that `findTabPosition(7)` is -1 and that a second `removeTab(7)` returns false and leaves the count at 2. Another case should insert a tab at the front and expect each attached fragment to move up by one. A third should cover a self-factory fragment that was never attached through the adapter, and a fourth a destroyed page with a separate factory, which must report `POSITION_NONE`.

@@ -3,7 +3,8 @@
  * resolved with the stored Context, and a factory whose createFragment builds that page's
  * fragment. FragmentPagerAdapter calls getItem only when no fragment is already attached under the
  * tag derived from getItemId. makeFragmentTag rebuilds that tag so callers can look a page up in
- * the FragmentManager.
+ * the FragmentManager. removeTab takes a tab out again by its id, and getItemPosition follows an
+ * attached fragment by the id of its tab, so the pages of the other tabs stay attached.
  */
 package app.player;
 
@@ -11,14 +12,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
     Context context;
     List<Tab> pages = new ArrayList<>();
+    // Tab id of every fragment between its instantiateItem and destroyItem calls.
+    private final Map<Fragment, Long> attachedTabIds = new HashMap<>();
 
     public TabPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -35,6 +41,32 @@
 
     public void addTab(Tab page) {
         addTab(pages.size(), page);
+    }
+
+    /**
+     * Removes the tab with the given id and shifts later tabs left. An attached pager sees the
+     * change only after notifyDataSetChanged. The fragment of the removed tab is then detached but
+     * stays in the FragmentManager, so a tab added later with the same id gets it back.
+     *
+     * @return false if there is no tab with this id
+     */
+    public boolean removeTab(long tabId) {
+        int position = findTabPosition(tabId);
+        if (position < 0)
+            return false;
+        pages.remove(position);
+        return true;
+    }
+
+    /**
+     * @return the current position of the tab with the given id, or -1 if there is none
+     */
+    public int findTabPosition(long tabId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (getPage(i).getTabId() == tabId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +90,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        attachedTabIds.put((Fragment) item, getItemId(position));
+        return item;
+    }
+
+    /**
+     * The position may be stale after a removal, so the record is dropped by fragment.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        attachedTabIds.remove((Fragment) object);
+    }
+
+    /**
+     * A fragment that is its tab's own factory is matched directly, any other one by the id of the
+     * tab it was attached for. POSITION_NONE means that the tab is gone.
+     */
+    @Override
     public int getItemPosition(Object object) {
         Fragment itemFragment = (Fragment) object;
         for (int i = 0; i < pages.size(); i++) {
@@ -65,7 +117,11 @@
             if (item.getFragmentFactory() == itemFragment)
                 return i;
         }
-        return POSITION_NONE;
+        Long attachedTabId = attachedTabIds.get(itemFragment);
+        if (attachedTabId == null)
+            return POSITION_NONE;
+        int position = findTabPosition(attachedTabId);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     /**
